Code outside this package has no way to get a Percentage that applies one fixed value to every item. Only the two extremes exist as constants. Anything in between has to come from a MatrixBuilder via fromSource, or from the array factory, which is visible only inside the package. I would like a public factory that takes a single value from 0 to 100. At the extremes it should give the existing empty and full instances. Values outside that range should be rejected with a clear error rather than passed on to the arithmetic.

Today a Percentage can be obtained in four ways. There are the constants EMPTY and FULL. fromSource reads a MatrixBuilder. normalize rewraps an existing value. fromArray takes a diagonal distribution but is package-private. Outside this package, a "50 percent everywhere" value can therefore only be made by first assembling a MatrixBuilder. Inside the package, a caller has to build the diagonal array by hand, sized to match the registry. That is awkward for what is conceptually one number, and it is easy to get the length wrong.

fromArray already gives me the semantics I need. If every entry of the distribution shares one value, uniformValue returns that value. fromArray then maps 0 to EMPTY, 100 to FULL, and anything else to a new SparseMatrix over the array. isIdentity treats 100 on the diagonal and 0 elsewhere as FULL, so a diagonal array with one repeated value is exactly a uniform percentage. I can build the feature by filling an array of LookupRegistry.size() entries and handing it to fromArray. I would rather do that than construct a SparseMatrix directly. Going through fromArray keeps a single place that decides when a value collapses to EMPTY or FULL.

The new public static method, uniform(int value), does three things. First it checks the range. Then it returns EMPTY for 0 and FULL for 100 without touching the registry at all. Otherwise it allocates the array with LookupRegistry.size() entries, fills it with Arrays.fill, and calls fromArray. That needs an import of java.util.Arrays. I could have written a plain loop. Arrays.fill says what it means and is part of the standard library.

The range check goes into a small private static helper, checkRange. It throws IllegalArgumentException with the offending value in the message. I put it next to combine and multiply because those are what would misbehave on out-of-range input. For example, combine(150, 150) gives 150 + 150 - 225 = 75, which is meaningless as a percentage. I deliberately do not add the check to fromArray, fromMatrix or withValue. Existing callers such as Edge and DependencyGraph pass values through those today, and their behaviour must stay exactly as it is. The new factory is the only entry point that gets validated.

An empty registry is an edge case. With LookupRegistry.size() returning 0, the array would have length 0, and uniformValue reads distribution[0] unconditionally, so fromArray would throw ArrayIndexOutOfBoundsException. I do not want to change uniformValue, since that would alter fromArray's behaviour for any existing caller. Instead the factory returns EMPTY when the count is 0. With no items there is nothing to pass through, so EMPTY and any other value are indistinguishable. The 0 and 100 shortcuts come before this check, so uniform(100) is still FULL even with an empty registry.

Some examples. With a registry of three items, uniform(50) builds {50, 50, 50}, uniformValue returns 50, and the result is a SparseMatrix over that diagonal. If AuditDetail.getHits() is non-null, uniformValue returns the first entry, which is also 50, so the outcome is the same. uniform(0) returns the EMPTY instance and uniform(100) returns the FULL instance, so identity comparisons against the constants keep working. uniform(-5) and uniform(101) throw IllegalArgumentException. Today none of these can be expressed from outside the package. Inside it, fromArray(new int[] {150, 150, 150}) still silently yields a SparseMatrix, and that remains unchanged.

Nothing else in the class has to change. The abstract methods, normalize, fromSource and the existing constants keep their signatures and results. SparseMatrix's constructors are used only through fromArray, fromMatrix and normalize, as before. No caller needs adjusting, because the factory is purely additive.

Tests should check several things. uniform(0) and uniform(100) must be the same instances as EMPTY and FULL. A middle value must produce a percentage whose compareValues(i, i) returns that value and whose off-diagonal entries are 0; that last part probably depends on SparseMatrix storing the diagonal that way, which still has to be checked. -1 and 101 must throw while 0 and 100 do not. With an empty registry, a middle value must give EMPTY instead of an exception.

@@ -1,4 +1,6 @@
 package app.tree;
+
+import java.util.Arrays;
 
 public abstract class Percentage {
     public static final Percentage EMPTY = new Empty(null);
@@ -16,6 +18,27 @@
         } else {
             return null;
         }
+    }
+
+    // Builds a percentage that applies the same value (0..100) to every item
+    // and transfers nothing between different items.
+    public static Percentage uniform(int value) {
+        checkRange(value);
+        if (value == 0) {
+            return EMPTY;
+        } else if (value == 100) {
+            return FULL;
+        }
+
+        int count = LookupRegistry.size();
+        if (count == 0) {
+            // With no items nothing can pass through, whatever the value.
+            return EMPTY;
+        }
+
+        int[] distribution = new int[count];
+        Arrays.fill(distribution, value);
+        return fromArray(distribution);
     }
 
     static Percentage fromArray(int[] distribution) {
@@ -165,6 +188,12 @@
 
     public abstract Percentage or(Percentage other);
 
+    private static void checkRange(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Percentage out of range: " + value);
+        }
+    }
+
     final int combine(int first, int second) {
         return first + second - first * second / 100;
     }
